On the Wi-Fi page, a network name typed by hand is lost whenever the page fills in the connected network, for example after the user leaves to look up a password. This makes it awkward to pair a device with a hidden network or any other network the phone is not on. A typed name should stay, and its password should not be replaced by a filled-in one, even if the page is recreated. Emptying the name, or opening the Wi-Fi settings from the page, should let the connected network be filled in again.

The present `showSSID` writes whatever name it receives straight into `ssidView`, without looking at what the field holds. `setWifiPass` does the same with `passwordView`. The comment in `useOtherWifi` says that network checks run when the page resumes, so a trip to another app probably ends in another `showSSID` call with the connected network. Anything the user typed in between is then overwritten without a word.

That hurts most when the wanted network is not the one the phone is on, such as a hidden network. Say the page filled in "Home", and the user replaces it with "Attic" and types "attic-pass". If the user leaves and returns, `showSSID("Home")` puts "Home" back in the field. If no `setWifiPass` call follows, "attic-pass" now sits beside "Home". If `setWifiPass("home-pass")` follows, the typed password is gone as well. Either way the user has to start over, or taps Next with the wrong pair.

The fragment needs to tell a typed name from a filled-in one. A `TextWatcher` with a flag is the obvious route, but it also fires for our own `setText` calls and when the platform restores the field, so it needs a second flag to ignore those. It is simpler to remember the last name the page filled in, in `filledSsid`, and compare. A name counts as typed when it is not empty and differs from `filledSsid`. A user who edits the name and then types the original back is correctly treated as not having typed anything.

I take `filledSsid` from `getSSID()` right after `setText`, and not from the `ssid` parameter. `getSSID` trims the text, so both sides of the comparison have the same form, and a name with surrounding spaces does not look typed immediately after being filled in. A null `ssid` needs no special case either: the field becomes empty, and an empty name never counts as typed.

With the new lines, the "Attic" example goes differently. `filledSsid` is "Home" and the field holds "Attic", so `isSsidTyped()` is true and `showSSID("Home")` leaves the field alone. If the user has not touched the name, the field and `filledSsid` are both "Home", so `showSSID("Office")` fills in "Office" as it does today. The tip is set in both cases, because a found network should still clear the no-Wi-Fi message whichever name is in the field.

The password has to follow the name. The value passed to `setWifiPass` most likely belongs to the connected network, and putting it beside a typed name would create exactly the mismatch I want to avoid. So `setWifiPass` does nothing while the name is typed, even if the password field is empty. While the name is the filled-in one, `setWifiPass` keeps replacing the password, including one the user typed. I leave that alone, because there the given password and the shown name belong together. I should still check in the presenter that it never looks up a password for the typed name and expects it to appear.

There must be a way back to the connected network. Emptying the name field is one, since the next `showSSID` then fills it in. The other is `useOtherWifi`, whose comment promises that a network chosen in the system settings is picked up on resume. A typed name would break that promise, so before opening the settings I set `filledSsid` to the name now in the field. The name then no longer counts as typed, and the next network found replaces it, and its password can be filled in too. If the user returns without choosing anything, the connected network still replaces the typed name, which is what happens today.

Recreation needs care. The platform normally restores the text of an `EditText` that has an id, but `filledSsid` would start as null in a new fragment instance. A restored "Home" would then look typed, and a later change of network would no longer be shown. So I save `filledSsid` in `onSaveInstanceState` and read it back in `onCreateView`, which runs before the field's text is restored. I assign it only when there is a bundle, because a view rebuilt in the same instance can arrive without one, and the value already held must survive that.

`ScanConfigWifiChooseFragment` extends this class and swaps the presenter, so it inherits the new behaviour unless it overrides these methods. I think that is right, since typing another network makes just as much sense there. No public signature changes, and the new members are private apart from the standard `onSaveInstanceState` override, so `WifiChooseActivity` can go on creating the fragment as it does.

Tests should call the view methods directly. After `showSSID("Home")` and typing "Attic", another `showSSID("Home")` and `setWifiPass("home-pass")` must leave both fields alone while the tip is still set. An untouched "Home" must become "Office" and accept the given password. An emptied name must be filled in again, and so must a typed one after `useOtherWifi`. Finally, recreating the page should keep "Attic" as typed, and should still let a filled-in "Home" be replaced.

@@ -28,6 +28,8 @@
  * The Wi-Fi name and password for a Wi-Fi device, driven by WifiChooseFragmentPresenter: the current
  * network is filled in, the checks (empty password, spaces, device hotspot, 5 GHz, location) ask
  * before going on, and Next sends the choice as a DevConfigSwitchFragmentEventModel (EZ or AP).
+ * A name typed by hand is kept, and its password with it, when the current network is found again;
+ * emptying the name or going to the Wi-Fi settings from here lets the network be filled in again.
  */
 open class WifiChooseFragment : BaseFragment(), IWifiChooseView {
 
@@ -40,12 +42,20 @@
      * user started from one that runs on its own.
      */
     private var initiativeCheck = false
+    /**
+     * The name the page last filled in by itself, trimmed like getSSID, or null before the first
+     * one. Any other name in the field was typed by the user.
+     */
+    private var filledSsid: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.pairing_activity_wifi_choose, container, false)
         ssidView = view.findViewById(R.id.pairing_wifi_ssid)
         passwordView = view.findViewById(R.id.pairing_wifi_password)
         tipView = view.findViewById(R.id.pairing_wifi_tip)
+        // Without a bundle the value is left alone: a view rebuilt in the same fragment still
+        // needs the one it has.
+        savedInstanceState?.let { filledSsid = it.getString(KEY_FILLED_SSID) }
         presenter = createPresenter()
         view.findViewById<View>(R.id.pairing_wifi_next).setOnClickListener {
             // The flag is set before confirm, so the checks that confirm runs already see a
@@ -97,13 +107,36 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text; this tells a filled-in name from a typed one afterwards.
+        outState.putString(KEY_FILLED_SSID, filledSsid)
+    }
+
+    /**
+     * Whether the name in the field comes from the user. An empty field does not count, so clearing
+     * the name is enough to have the current network filled in again.
+     */
+    private fun isSsidTyped(): Boolean {
+        val name = getSSID()
+        return name.isNotEmpty() && name != filledSsid
+    }
+
     override fun showSSID(ssid: String?) {
-        ssidView.setText(ssid)
+        if (!isSsidTyped()) {
+            ssidView.setText(ssid)
+            // Read back from the field, so that both sides of the comparison are trimmed alike.
+            filledSsid = getSSID()
+        }
         // A found network replaces any no-Wi-Fi message left in the tip.
         tipView.setText(R.string.pairing_wifi_tip)
     }
 
     override fun setWifiPass(pass: String?) {
+        // The password belongs to the found network, not to a name the user typed.
+        if (isSsidTyped()) {
+            return
+        }
         passwordView.setText(pass)
     }
 
@@ -121,6 +154,8 @@
     override fun useOtherWifi() {
         // Opens the system Wi-Fi settings. A network chosen there is picked up by the checks that
         // run when the page resumes.
+        // The name in the field stops counting as typed, so that the chosen network can replace it.
+        filledSsid = getSSID()
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
@@ -131,5 +166,8 @@
 
     companion object {
         const val ARG_CONFIG_TYPE = "config_type"
+
+        /** Saved state: the name the page last filled in by itself. */
+        private const val KEY_FILLED_SSID = "filled_ssid"
     }
 }
